The response and dialog observers in the base fragment close the loading dialog, but neither can open it, so every screen has to remember to do that before each request. When a response observer's request fails, the dialog is not closed at all, and when two requests overlap, the first to finish closes it for both. Let a caller give an observer a loading title, so that the dialog stays up until every such request has ended, including by failure, empty completion or destruction of the fragment. Observers created without a title must behave as they do now when used on their own.

Both inner observers take part in the loading dialog only at its end. In `onSubscribe` each of them adds the subscription to `disposables` and nothing more, while `DialogObserver` calls `hideLoading()` on a value or an error and `ResponseObserver` calls it in `onComplete`. Opening the dialog is therefore left to whoever starts the request, and the two halves of one job sit in different places.

The halves do not match up well either. `ResponseObserver.handleError` only calls `AppHelper.showNetworkError`, and an Rx stream that has failed never completes, so its `hideLoading()` is not reached after an error. `DialogObserver` has the opposite hole: its `onComplete` is empty, so a source that completes without a value leaves the dialog up. A subclass can patch either case by hand, and I know of fragments that call `hideLoading()` themselves, but the observer is the one object that sees every outcome.

I want the title to be a constructor argument, because the observer is already created once per request and the title belongs to that request. The no-argument constructor has to stay on both classes: `BannerSubscriber` extends `DialogObserver` today, and anonymous observers probably rely on the implicit constructor too. It passes null on, and null means the observer leaves opening the dialog to its caller, exactly as now.

The simplest version would call `showLoading(title)` in `onSubscribe` and keep the existing `hideLoading()` calls. That breaks as soon as a screen loads two things at once, because the first to finish takes the dialog away from the second. A plain counter would fix the overlap but is easy to unbalance: a `DialogObserver` gets `onNext` and then `onComplete`, and would count down twice. A set of the observers still waiting avoids that, since removing the same observer a second time changes nothing.

So `beginLoading` shows the dialog and puts the observer in `loadingObservers`, and `endLoading` removes it and hides the dialog only when the set is empty. I show before adding, so that if opening the dialog throws, no observer stays behind in the set. Two titled requests share one dialog; probably the second title is ignored while the first dialog is showing, as that seems to be how `showLoading` treats repeated calls, and I am content with that.

Take two `DialogObserver` instances, A and B, running together after the screen has opened the dialog. Under the present lines A's `onNext` calls `hideLoading()` and B carries on with no sign of activity. With titles "Loading" and "Saving", the set holds two observers after both subscribe; A's `onNext` brings it to one and the dialog stays, and B's `onNext` brings it to zero and the dialog goes. If B fails instead, `onError` does the same removal before the network error is shown.

Now take a single `ResponseObserver` whose request times out. At present `handleError` shows the network error and the dialog opened by the screen remains, unless the subclass deals with it. Given the title "Loading", the observer is in the set when `handleError` runs, so it is removed, the dialog closes and then the error appears. Without a title it is not in the set and the method does only what it does today. I keep that distinction on purpose, because closing a dialog the observer did not open would alter existing screens.

The same membership check guards `DialogObserver.onComplete`. After a normal `onNext` the observer has already left the set, so completion does nothing and cannot close a dialog that a subclass has opened for a follow-up step. In the places that call `hideLoading()` unconditionally now, `endLoading` is a safe substitute: with no titled observer waiting the set is empty and the call goes straight through. The one difference comes from mixing, where an untitled observer no longer closes the dialog under a titled one that is still running.

Destruction needs its own step. `disposables.clear()` in `onDestroy` stops the streams, and a disposed observer gets no terminal callback, so a dialog it opened would have nobody to close it while the host activity may live on. I empty the set and hide the dialog there, but only if some observer was waiting, so a fragment that manages its own dialog sees no change. One limit remains: a subclass that overrides a callback without calling super skips the removal in that callback, though a titled `DialogObserver` still catches up in `onComplete`.

Tests should pin down a titled observer of each kind through value, error and empty completion, with the dialog gone at the end of each. They should also cover two overlapping titled observers, where it survives the first and closes with the second, and `onDestroy` with one still pending. Finally, an untitled `ResponseObserver` that fails should still leave the dialog alone, and an untitled `DialogObserver` should still hide it on its first value.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础页面
  * <p>
@@ -56,6 +59,10 @@
      * One-shot flag that startActivityFinishing sets and the next startActivity call consumes.
      */
     private boolean finishOnStart = false;
+    /**
+     * Observers that opened the loading dialog themselves and have not finished with it yet.
+     */
+    private final Set<Observer<?>> loadingObservers = new HashSet<>();
 
     @SuppressLint("ShowToast")
     @Override
@@ -128,6 +135,27 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the loading dialog for an observer. A null title leaves the dialog to the caller.
+     */
+    private void beginLoading(Observer<?> observer, @Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        showLoading(title);
+        loadingObservers.add(observer);
+    }
+
+    /**
+     * Hides the loading dialog unless another observer that opened it is still waiting.
+     */
+    private void endLoading(Observer<?> observer) {
+        loadingObservers.remove(observer);
+        if (loadingObservers.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -243,6 +271,11 @@
         // Disposes every registered subscription before the superclass teardown, so stream
         // callbacks stop reaching a destroyed fragment.
         disposables.clear();
+        // A disposed observer gets no further callback, so a dialog it opened is closed here.
+        if (!loadingObservers.isEmpty()) {
+            loadingObservers.clear();
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -253,6 +286,19 @@
      */
     public abstract class ResponseObserver<T extends ResponseDataBaseBean> implements Observer<T> {
 
+        private final String loadingTitle;
+
+        public ResponseObserver() {
+            this(null);
+        }
+
+        /**
+         * Shows the loading dialog with this title from subscription until completion or error.
+         */
+        public ResponseObserver(@Nullable String loadingTitle) {
+            this.loadingTitle = loadingTitle;
+        }
+
         @Override
         public void onNext(T value) {
             handleResult(value);
@@ -261,6 +307,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
+            beginLoading(this, loadingTitle);
         }
 
         public void handleResult(T object) {
@@ -287,39 +334,60 @@
         }
 
         private void handleError(Throwable e) {
+            if (loadingObservers.contains(this)) {
+                endLoading(this);
+            }
             AppHelper.showNetworkError(context, e);
         }
 
         @Override
         public void onComplete() {
-            hideLoading();
+            endLoading(this);
         }
     }
 
     /**
      * Observer for calls whose value is ignored. Any emission or error hides the loading dialog,
-     * errors also show a network error, and completion does nothing.
+     * unless another observer that opened it is still waiting. Errors also show a network error,
+     * and completion only ends a dialog this observer opened and still holds.
      */
     public class DialogObserver<T> implements Observer<T> {
+
+        private final String loadingTitle;
+
+        public DialogObserver() {
+            this(null);
+        }
+
+        /**
+         * Shows the loading dialog with this title from subscription until the first callback.
+         */
+        public DialogObserver(@Nullable String loadingTitle) {
+            this.loadingTitle = loadingTitle;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
+            beginLoading(this, loadingTitle);
         }
 
         @Override
         public void onNext(T object) {
-            hideLoading();
+            endLoading(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            endLoading(this);
             AppHelper.showNetworkError(context, e);
         }
 
         @Override
         public void onComplete() {
+            if (loadingObservers.contains(this)) {
+                endLoading(this);
+            }
         }
     }
 }
